A color can only be made from hue, saturation and value today. Code that already holds a packed color, such as one stored as an int or reported back by a device, has no way to get a matching instance. It has to convert the int itself and squeeze the float hue into an int, and it can easily get the rounding or the alpha handling wrong. Add a supported way to build an instance from a packed color. It should keep that color's red, green and blue exactly, and it should compare equal to the instance built from the same color's HSV values.

The class holds three HSV fields plus colorRGB, the packed int that equality and hashing depend on. The public constructor fills the three HSV fields and derives colorRGB with Color.HSVToColor. The Parcel constructor reads all four fields back exactly as stored. A caller that starts from a packed int has no entry point. The only public constructor that takes HSV values insists on an int hue, a saturation and a value, and it always recomputes the packed color from them.

A caller in that position has to call Color.colorToHSV and then turn the float hue into the int the constructor wants. The obvious cast truncates, so a hue of 359.9 becomes 359 instead of landing on 0 or 360. The constructor then recomputes colorRGB from the truncated hue. The packed color that comes out can differ in a channel from the one the caller started with. Because equals compares colorRGB, the result might not match a selected color that is compared by colorRGB, as the color picker adapter does. This conversion belongs in the class that owns the rules for these fields.

I want a static factory that takes the packed int. I do not want a second public constructor taking an int, because ColorHSV(int) next to ColorHSV(int, float, float) reads ambiguously. A named factory says plainly what the int is. The factory runs Color.colorToHSV into a three-element array and rounds the hue with Math.round. It folds 360 back to 0 with % 360, since colorToHSV can return values just under 360 that round up. The factory keeps the given int as colorRGB instead of recomputing it. That is the same stance the Parcel constructor takes when it uses the stored value as is.

To store a given colorRGB, the class needs a constructor that sets all four final fields directly. I am adding a private one taking hue, saturation, value and colorRGB. The public constructor delegates to it through this(...), passing Color.HSVToColor of its own arguments. That leaves one place besides the Parcel constructor that assigns the HSV fields. The public constructor's behaviour is unchanged, since it still computes the same int from the same float array. The existing comment about widening the int hue stays, placed above the delegating call.

Alpha is the main edge case. Color.HSVToColor always yields a fully opaque color, and colorToHSV ignores alpha. If the factory kept a translucent int as it came, say 0x80FF0000, the instance would hold red HSV values but would not equal new ColorHSV(0, 1f, 1f). That result would be confusing, given the header's point that equality follows the produced color. So the factory ORs in 0xFF000000 and stores an opaque color. For 0x80FF0000 the stored colorRGB becomes 0xFFFF0000 and the hue is 0, with saturation and value 1. That instance equals the one built from new ColorHSV(0, 1f, 1f).

The rounding also has a visible effect. Take 0xFF8000FF, a violet. colorToHSV gives a hue of about 270.1 with saturation and value 1, and the factory stores hue 270 with colorRGB 0xFF8000FF exactly. Under the present lines the caller's best option is new ColorHSV(270, 1f, 1f), whose colorRGB comes from HSVToColor. Whether that matches 0xFF8000FF bit for bit depends on Android's own rounding. With the factory, the caller's original color survives. The HSV fields are then only approximately consistent with colorRGB, and the factory's doc comment says so.

The header comment currently says Color.HSVToColor computes the packed int once. That is no longer true for every instance, so it needs to describe both ways in. The Parcel format does not change. writeToParcel and the Parcel constructor still write and read colorRGB, hue, saturation and value in the same order. Saved or passed Parcelables, such as the one read back through getParcelableExtra in the device details screen, are unaffected. No existing name changes, and all current field reads keep working.

Tests should check the following. fromColorRGB(0xFFFF0000) equals new ColorHSV(0, 1f, 1f), and so does fromColorRGB(0x80FF0000). A color whose hue rounds to 360 comes back with hue 0. The stored colorRGB always has alpha 0xFF and the input's red, green and blue untouched. A parcel round trip of a factory-built instance preserves all four fields, colorRGB included.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable HSV color together with its packed ARGB int, which Android's Color.HSVToColor
- * computes once, and passes it between components as a Parcelable. Equality and hashing use only
- * that int. Two instances built from different HSV values are therefore equal whenever they yield
- * the same color; for example, any hue with value 0 gives black.
+ * Holds an immutable HSV color together with its packed ARGB int and passes it between components
+ * as a Parcelable. When built from HSV values, Android's Color.HSVToColor computes the int once;
+ * when built from a packed color, that color is kept (made opaque) and the HSV values are derived
+ * from it. Equality and hashing use only that int. Two instances built from different HSV values
+ * are therefore equal whenever they yield the same color; for example, any hue with value 0 gives
+ * black.
  */
 package com.solvedor.com.data.model.home;
 
@@ -16,6 +18,23 @@
     public static final float DEFAULT_HSV_SATURATION = 1.f;
     public static final float DEFAULT_HSV_VALUE = 1.f;
 
+    /**
+     * Builds an instance from a packed color such as one read back from a device or a color
+     * resource. The alpha channel is ignored and the stored color is always opaque, like the ones
+     * Color.HSVToColor produces, so that it compares equal to those. The hue is rounded to the
+     * nearest whole degree, with 360 folded back to 0, while colorRGB keeps the given red, green
+     * and blue exactly.
+     */
+    public static ColorHSV fromColorRGB(int colorRGB) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorRGB, hsv);
+
+        int hue = Math.round(hsv[0]) % 360;
+        int opaqueRGB = colorRGB | 0xFF000000;
+
+        return new ColorHSV(hue, hsv[1], hsv[2], opaqueRGB);
+    }
+
     public final int colorRGB;
 
     public final int hue;
@@ -24,13 +43,17 @@
 
     public ColorHSV(int hue, float saturation, float value) {
 
+        // Android takes hue in 0..360 and saturation and value in 0..1; the int hue is widened to
+        // float here.
+        this(hue, saturation, value, Color.HSVToColor(new float[]{hue, saturation, value}));
+    }
+
+    private ColorHSV(int hue, float saturation, float value, int colorRGB) {
+
         this.hue = hue;
         this.saturation = saturation;
         this.value = value;
-
-        // Android takes hue in 0..360 and saturation and value in 0..1; the int hue is widened to
-        // float here.
-        this.colorRGB = Color.HSVToColor(new float[]{hue, saturation, value});
+        this.colorRGB = colorRGB;
     }
 
     public ColorHSV(Parcel in) {
